The document center's link and save handling assume every input is well formed. A link whose dcsid is blank still starts a fetch and shows the loading dialog for an id that cannot exist, and a padded or dotted docExt is passed on unchanged. When the save picker returns, several failures are either silent or uncaught. These are a missing location, no loaded document, a local copy that has disappeared, a provider that returns no descriptor, and a provider that denies access. Each of these cases should end in a clear error message and never in a crash.

There are two places where outside input reaches this activity. One is handleUri, which reads the dcsid and docExt query parameters from a link in the web page. The other is the 733 branch of handleActivityResult, which writes the loaded attachment to a location chosen in the system picker. Both trust their inputs more than they should.

In handleUri the only test is that dcsId is non-null and that the key set contains "dcsid". A link ending in ?dcsid=&docExt=pdf, or one whose dcsid is a single encoded space, gives an empty or blank string. That passes the test, so fetchDocument clears attachment, shows the LoadingDialog and asks AttachmentFetcher for document "" or " ". That request can only fail, and the user sees a loading dialog before an error alert for a link that was never usable. I want to trim the id and, when nothing is left, show an error toast straight away and skip the fetch.

I still return true in that case rather than false. The comment says false marks a URI as not handled, which probably lets the web view navigate to it. A link that carries dcsid is clearly a document link, so passing a broken one on to the web view would be worse than reporting it. A link without dcsid still returns false exactly as it does now.

docExt is the fallback extension handed to AttachmentLoadCallback. A URI without docExt already yields null from getQueryParameter, so null is a value the callback handles today. An empty value, a value with spaces around it, or one with a leading dot such as ".pdf" probably produces a file name with a doubled dot or a dangling one. I normalise it in a small static helper. It trims the value, strips leading dots, and returns null when nothing remains, which folds the degenerate forms into the case the callback already handles. For example, docExt=.pdf now becomes "pdf", and docExt= now becomes null where today it stays "".

The save path has more gaps. The current code writes only when uri, attachment and attachment.getFilePath() are all non-null, and otherwise does nothing at all. The user chose a location, pressed save, and got no toast, no notification and no file. That happens when data or its Uri is missing. It also happens when the result arrives while a fetch is still pending, because fetchDocument clears attachment before it shows the dialog. I keep the rule that nothing is written in those cases, but each of them now shows the same error toast that the FileNotFoundException branch already uses.

The local file can also be gone. The attachment's path probably points into app storage that the system may clear between the fetch and the save. Today the target is opened with mode "w" first, which creates or truncates it, and the copy from the missing source fails afterwards. That likely leaves an empty file at the user's chosen location. I check the source before opening the target. A new helper returns the attachment's path only when attachment is non-null, the path is not empty according to TextUtils.isEmpty, and a File for it is an existing, readable regular file. Otherwise it returns null and the caller reports an error without touching the target. I still pass the path string itself to FileDownloader.writeToDescriptor, not a File-normalised version of it, so the copy receives the same argument as before.

openFileDescriptor is declared to throw FileNotFoundException, but a provider may also return null. In that case writeToDescriptor would receive a null descriptor and very likely throw a NullPointerException out of handleActivityResult. I check pfd for null and report the error. A provider can also refuse write access with a SecurityException, which is unchecked and is not caught today. I add a second catch clause for it that shows the same error toast.

I keep the existing single try block rather than splitting the descriptor opening into its own try. writeToDescriptor sits inside the current try, and it may itself declare FileNotFoundException. Moving it out could stop the code compiling, and it would change which failures reach the existing catch. The cost is that a SecurityException thrown after the success toast, for instance from the notification, would also produce an error toast. That is unlikely, and it is far better than the activity crashing.

Because the error toast now appears in six places, I move the ToastUtil.makeErrorToast call with R.string.wp_file_download_error into a private helper. The FileNotFoundException branch uses it too, so its visible behaviour is unchanged. Reusing that string for a blank dcsid is a slight stretch, but the user does perceive it as a failed document download, and I would rather not invent a new resource.

Several comments change with this. The file header says handleUri starts a fetch for any URI carrying dcsid, and the comment in handleActivityResult says nothing is written when data or its Uri is absent. Both need to describe the new outcomes. The handleUri example comment also gets two sentences, one about blank ids and one about docExt normalisation.

Some things deliberately stay the same. A cancelled picker, where resultCode is not RESULT_OK, stays silent because the user backed out themselves. A result with another request code is untouched. The success path still shows the success toast and posts notification 50001 with FLAG_UPDATE_CURRENT. The AttachmentLoadCallback constructor signature is not touched, and the launcher that starts this activity is unaffected.

Tests should cover the link cases and the save cases separately. For links, dcsid=123&docExt=pdf should fetch "123" with "pdf". dcsid=%20%20 should return true, start no fetch and show a toast. docExt=..pdf should reach the callback as "pdf", and docExt=%20 should reach it as null. For saves, a RESULT_OK result with null data should show the error toast, as should a result that arrives while attachment is null and one whose file path has been deleted. A resolver that returns a null descriptor should show the toast without throwing, and so should one that throws SecurityException. In the deleted-file case, the test should also confirm that the target was never opened.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Document Center web app and opens the documents its page links to. initFromIntent sets
  * the page mode, title and loading container, then loads the documentcenter web app. handleUri
- * catches URIs that carry a dcsid parameter and starts a fetch behind a loading dialog.
+ * catches URIs that carry a dcsid parameter and starts a fetch behind a loading dialog, or shows
+ * an error when that dcsid is blank.
  * AttachmentLoadCallback stores the result in the attachment field. Later, an activity result with
  * request code 733 writes that stored file to the location the user chose.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +29,7 @@
 import epic.mychart.android.library.utilities.FileDownloader;
 import epic.mychart.android.library.utilities.NotificationHelper;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.Set;
 
@@ -76,12 +79,34 @@
 
         // For example, a URI ending in ?dcsid=123&docExt=pdf fetches document 123, with pdf as the
         // fallback extension. A URI without dcsid returns false, which marks it as not handled
-        // here.
+        // here. A blank dcsid is still a document link, but it cannot be fetched, so it shows an
+        // error instead. docExt is trimmed and stripped of leading dots, and a blank one counts as
+        // absent.
         if (dcsId != null && keys.contains("dcsid")) {
-            fetchDocument(dcsId, docExt);
+            dcsId = dcsId.trim();
+            if (dcsId.isEmpty()) {
+                showDownloadError();
+                return true;
+            }
+            fetchDocument(dcsId, normalizeExtension(docExt));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the extension without surrounding whitespace or leading dots, or null when nothing
+     * usable is left.
+     */
+    private static String normalizeExtension(String docExt) {
+        if (docExt == null) {
+            return null;
+        }
+        String ext = docExt.trim();
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        return ext.isEmpty() ? null : ext;
     }
 
     private void fetchDocument(String dcsId, String docExt) {
@@ -97,37 +122,80 @@
         new AttachmentFetcher().fetchAttachment(dcsId, new AttachmentLoadCallback(this, docExt, fm));
     }
 
+    /**
+     * Returns the local path of the loaded document when it can be copied, or null when no
+     * document is loaded, it has no path, or its file is missing or unreadable.
+     */
+    private String getSavableFilePath() {
+        if (attachment == null) {
+            return null;
+        }
+        String filePath = attachment.getFilePath();
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return filePath;
+    }
+
+    private void showDownloadError() {
+        ToastUtil.makeErrorToast(this, R.string.wp_file_download_error, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void handleActivityResult(int requestCode, int resultCode, Intent data) {
         super.handleActivityResult(requestCode, resultCode, data);
         // 733 is the request code for saving the loaded document to a user-chosen location
         if (requestCode == 733 && resultCode == RESULT_OK) {
             Uri uri = null;
-            // Either data or its Uri can be absent, and in that case nothing is written.
+            // Either data or its Uri can be absent. Nothing is written then, and an error toast
+            // tells the user the save failed.
             if (data != null) {
                 uri = data.getData();
             }
-            if (uri != null && attachment != null && attachment.getFilePath() != null) {
-                try {
-                    // The chosen location is opened in write mode ("w"), and the attachment's
-                    // local file is then copied into it.
-                    ParcelFileDescriptor pfd = getContentResolver().
-                            openFileDescriptor(uri, "w");
-
-                    FileDownloader.writeToDescriptor(pfd, attachment.getFilePath());
-
-                    ToastUtil.makeSuccessToast(this, R.string.wp_file_download_success_message, Toast.LENGTH_SHORT).show();
-
-                    // Tapping the notification opens the system downloads list.
-                    // FLAG_UPDATE_CURRENT updates a matching pending intent instead of creating
-                    // another one.
-                    NotificationHelper.showNotification(this, getString(R.string.app_name), getString(R.string.wp_file_download_success_message), 50001,
-                            new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS), PendingIntent.FLAG_UPDATE_CURRENT);
-                } catch (FileNotFoundException e) {
-                    // A FileNotFoundException from opening the target shows an error toast instead
-                    // of the success toast and notification.
-                    ToastUtil.makeErrorToast(this, R.string.wp_file_download_error, Toast.LENGTH_SHORT).show();
+            if (uri == null) {
+                showDownloadError();
+                return;
+            }
+            // No document may be loaded (a fetch is pending or failed), or its local copy may be
+            // gone. The target is not opened then, so it is not created or truncated for nothing.
+            String filePath = getSavableFilePath();
+            if (filePath == null) {
+                showDownloadError();
+                return;
+            }
+            try {
+                // The chosen location is opened in write mode ("w"), and the attachment's
+                // local file is then copied into it.
+                ParcelFileDescriptor pfd = getContentResolver().
+                        openFileDescriptor(uri, "w");
+                if (pfd == null) {
+                    // The provider can return null instead of throwing when it cannot open the
+                    // location.
+                    showDownloadError();
+                    return;
                 }
+
+                FileDownloader.writeToDescriptor(pfd, filePath);
+
+                ToastUtil.makeSuccessToast(this, R.string.wp_file_download_success_message, Toast.LENGTH_SHORT).show();
+
+                // Tapping the notification opens the system downloads list.
+                // FLAG_UPDATE_CURRENT updates a matching pending intent instead of creating
+                // another one.
+                NotificationHelper.showNotification(this, getString(R.string.app_name), getString(R.string.wp_file_download_success_message), 50001,
+                        new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS), PendingIntent.FLAG_UPDATE_CURRENT);
+            } catch (FileNotFoundException e) {
+                // A FileNotFoundException from opening the target shows an error toast instead
+                // of the success toast and notification.
+                showDownloadError();
+            } catch (SecurityException e) {
+                // A provider that refuses write access is reported the same way instead of
+                // ending the activity.
+                showDownloadError();
             }
         }
     }
